The table detail model cannot tell a number the server left out from one it sent as zero. A missing last amount reads 0.0 exactly like a free table, and the host's level, sex, age, icon check and people count, plus the sex and age limits in the join condition, have the same blind spot. A screen may therefore present a missing value as a real one. Let callers ask, for each of these numbers, whether a value was supplied. Existing getters and setters must keep their types, and a missing number must still read as zero.

The numbers in this class are primitives, so each one has a value from the moment the object exists. The comment over lastAmount already admits the consequence: it is a double defaulting to 0.0, so an unset amount and a real zero look the same. The comment over isRealIconVerify says much the same about its 0. The model loses a fact that was available while the data was being filled in, and no caller can recover it afterwards.

This matters because the values end up in front of people. The detail screen formats the amount behind a yuan sign, so an omitted amount comes out as "￥0.0", which reads as a price. It also compares the condition's sex and ageRange with 2, and a number that never arrived simply fails those comparisons like any other code. For age the screen already treats 0 as nothing to show, a convention that works for an age but not for a price.

The cause is the storage type and not the accessors. A getter that returns an int field can only pass on what the field holds, and the field holds 0 in both cases. So the distinction has to be kept in the fields themselves, and the smallest representation that does so is the boxed type, with null meaning that nothing was supplied.

I considered a separate boolean beside each number, switched on in the setter. It doubles the state, and it depends on every value passing through a setter. The present comment speaks of a setter or deserializer assigning the value, and a deserializer that writes fields reflectively would leave those booleans false for values that did arrive. A boxed field carries its own presence whichever way it is written, so I prefer it.

Another option is a sentinel such as -1 as the initial value. That changes what an unset getter returns, and the amount label would then show a negative price. Returning Integer or Double from the getters is no better: code that unboxes the result, for example in a comparison with 1, would throw a NullPointerException when the value is missing. Both break callers that work today, so the getters keep their primitive return types and map null to 0.

I then want one presence question per number: hasUserLevel, hasSexType, hasAge, hasRealIconVerify, hasPeopleNum and hasLastAmount on the table, and hasSex, hasAgeRange, hasAgeStart and hasAgeEnd on the condition. The has prefix is deliberate. Bean-style serializers commonly treat get and is methods as properties, and a method called isAgeSupplied could turn up as an extra key in written output. A has method does not follow that convention.

Take a response that omits lastAmount. At present getLastAmount returns 0.0, and so it does for a response that carries lastAmount as 0. With the boxed field, the first object holds null, getLastAmount still returns 0.0 and hasLastAmount returns false. The second holds 0.0, the getter returns 0.0 and hasLastAmount returns true. A response with 88.5 gives 88.5 from the getter before and after, with hasLastAmount true.

The condition shows the same gain with two limits at once. Suppose ageEnd arrives as 30 and ageStart does not arrive. Today the pair reads 0 and 30, as if the host had chosen zero as the lower limit. Afterwards the pair still reads 0 and 30, but hasAgeStart is false and hasAgeEnd is true, so a screen can word it as an upper limit only. I do not tie either limit to ageRange or check their order, because the comment there says they are independent and nothing here tells me what each ageRange code means.

The flag needs careful wording. hasRealIconVerify says that the flag was assigned, not that the icon passed. A value of 0 that was sent gives true from hasRealIconVerify and 0 from getIsRealIconVerify, so the screen's comparison with 1 remains the right test for the badge. The names are close enough to confuse, so the method's comment has to say this outright. hasAge has a similar trap: a supplied 0 counts as supplied, so it does not replace the existing check that age is not 0.

An explicit null in the incoming data should behave like an omitted number. A reflective mapper will probably store null in the boxed field, and the getter then returns 0, as it does for an untouched object. That is the reading I want, since neither case supplies a number. The setters still take int and double, so code calling them cannot pass null by accident, and any call to them, even with 0, marks the value as supplied.

There is one side effect to check. If some code writes this object back to JSON by reading its fields, a number that was never supplied would become null and might be left out, where today it is written as 0. The object looks like something that is only received and displayed, so this probably does not arise, but a search for places that serialize it is worth doing before relying on that. A serializer that works through getters still sees 0.

The conversion in the getters is simple but worth a second look. In a conditional expression with a literal 0 on one side and an Integer on the other, the result type is int, and unboxing happens only when the field is not null. The same holds for 0.0 and Double. So the getters cannot throw on a missing value, and each returns exactly its declared primitive.

Several comments stop being true and have to move with the code. The opening description says every accessor returns its field unchanged and nothing is derived, which no longer fits getters that turn null into 0. The note over lastAmount must say that the getter alone is ambiguous and point to the question that resolves it. The note over the age limits calls them independent ints; they stay independent, but they are no longer stored as ints.

A test should pin three states for every number: a fresh object, where the getter gives 0 and the presence method gives false; an object set to 0, where the getter gives 0 and presence is true; and an object set to something else. I would add a case where only ageEnd is set, to prove that the limits do not influence each other, and one that fills the object from JSON with lastAmount missing and then zero, using whichever parser the program uses, since that is the route by which the distinction really arrives.

@@ -2,9 +2,10 @@
  * Describes one table in detail: the host's profile fields (icon, nickname, level, sex, age,
  * real-icon check, sign, manifesto), the table's people count, lastAmount, payment type, bar,
  * seat, package and creation time. It also holds a ConditionBean with sex and age limits. Flags
- * and codes such as sexType and isRealIconVerify are ints, not booleans, so callers compare
- * numbers. Every accessor stores or returns its field unchanged, and nothing is derived or
- * validated.
+ * and codes such as sexType and isRealIconVerify read as ints, not booleans, so callers compare
+ * numbers. A number that was never supplied reads as 0 from its getter, and the matching has...
+ * method tells that apart from a supplied 0. All other accessors store or return their field
+ * unchanged, and nothing is validated.
  */
 package com.lanrilix.yetan.bean;
 
@@ -13,19 +14,25 @@
     private String icon;
     private String manifesto;
     private String nickName;
-    private int userLevel;
-    private int sexType;
-    private int age;
-    /**
-     * An int flag rather than a boolean; it reads 0 until a setter or deserializer assigns it.
-     */
-    private int isRealIconVerify;
+    /*
+     * The numbers below are boxed so that null can stand for "not supplied". The getters turn null
+     * into 0; the has... methods report whether a value was assigned.
+     */
+    private Integer userLevel;
+    private Integer sexType;
+    private Integer age;
+    /**
+     * A numeric flag rather than a boolean; its getter reads 0 until a setter or deserializer
+     * assigns it.
+     */
+    private Integer isRealIconVerify;
     private String sign;
-    private int peopleNum;
-    /**
-     * A double defaulting to 0.0, so an unset amount and a real zero look the same.
-     */
-    private double lastAmount;
+    private Integer peopleNum;
+    /**
+     * The getter reads 0.0 both for an unset amount and for a real zero; hasLastAmount() tells the
+     * two apart.
+     */
+    private Double lastAmount;
     /**
      * Null until set, so calls such as getCondition().getSex() need a null check when no condition
      * was supplied.
@@ -62,7 +69,14 @@
     }
 
     public int getUserLevel() {
-        return userLevel;
+        return userLevel == null ? 0 : userLevel;
+    }
+
+    /**
+     * False when no level was supplied, in which case getUserLevel() reads 0.
+     */
+    public boolean hasUserLevel() {
+        return userLevel != null;
     }
 
     public void setUserLevel(int userLevel) {
@@ -70,7 +84,14 @@
     }
 
     public int getSexType() {
-        return sexType;
+        return sexType == null ? 0 : sexType;
+    }
+
+    /**
+     * False when no sex code was supplied, in which case getSexType() reads 0.
+     */
+    public boolean hasSexType() {
+        return sexType != null;
     }
 
     public void setSexType(int sexType) {
@@ -78,7 +99,15 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * False when no age was supplied. A supplied 0 counts as supplied, so this does not replace a
+     * check for a non-zero age.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -86,7 +115,15 @@
     }
 
     public int getIsRealIconVerify() {
-        return isRealIconVerify;
+        return isRealIconVerify == null ? 0 : isRealIconVerify;
+    }
+
+    /**
+     * Tells whether the flag was supplied at all, not whether the icon passed the check; compare
+     * getIsRealIconVerify() for the result.
+     */
+    public boolean hasRealIconVerify() {
+        return isRealIconVerify != null;
     }
 
     public void setIsRealIconVerify(int isRealIconVerify) {
@@ -102,7 +139,14 @@
     }
 
     public int getPeopleNum() {
-        return peopleNum;
+        return peopleNum == null ? 0 : peopleNum;
+    }
+
+    /**
+     * False when no people count was supplied, as opposed to a table reported with 0 people.
+     */
+    public boolean hasPeopleNum() {
+        return peopleNum != null;
     }
 
     public void setPeopleNum(int peopleNum) {
@@ -110,7 +154,15 @@
     }
 
     public double getLastAmount() {
-        return lastAmount;
+        return lastAmount == null ? 0.0 : lastAmount;
+    }
+
+    /**
+     * False when no amount was supplied, as opposed to an amount that really is zero. Ask this
+     * before presenting 0.0 as a price.
+     */
+    public boolean hasLastAmount() {
+        return lastAmount != null;
     }
 
     public void setLastAmount(double lastAmount) {
@@ -172,17 +224,27 @@
      */
     public static class ConditionBean {
 
-        private int sex;
-        private int ageRange;
-        /**
-         * ageStart and ageEnd are independent ints; nothing here checks that ageStart is not above
-         * ageEnd or ties either of them to ageRange.
-         */
-        private int ageStart;
-        private int ageEnd;
+        /*
+         * Boxed for the same reason as the table's own numbers: null means "not supplied".
+         */
+        private Integer sex;
+        private Integer ageRange;
+        /**
+         * ageStart and ageEnd are independent, and either may be supplied without the other;
+         * nothing here checks that ageStart is not above ageEnd or ties either of them to ageRange.
+         */
+        private Integer ageStart;
+        private Integer ageEnd;
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * False when the condition came without a sex code, in which case getSex() reads 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -190,7 +252,15 @@
         }
 
         public int getAgeRange() {
-            return ageRange;
+            return ageRange == null ? 0 : ageRange;
+        }
+
+        /**
+         * False when the condition came without an age range code, in which case getAgeRange()
+         * reads 0.
+         */
+        public boolean hasAgeRange() {
+            return ageRange != null;
         }
 
         public void setAgeRange(int ageRange) {
@@ -198,7 +268,14 @@
         }
 
         public int getAgeStart() {
-            return ageStart;
+            return ageStart == null ? 0 : ageStart;
+        }
+
+        /**
+         * False when no lower age limit was supplied, as opposed to a lower limit of 0.
+         */
+        public boolean hasAgeStart() {
+            return ageStart != null;
         }
 
         public void setAgeStart(int ageStart) {
@@ -206,7 +283,14 @@
         }
 
         public int getAgeEnd() {
-            return ageEnd;
+            return ageEnd == null ? 0 : ageEnd;
+        }
+
+        /**
+         * False when no upper age limit was supplied, as opposed to an upper limit of 0.
+         */
+        public boolean hasAgeEnd() {
+            return ageEnd != null;
         }
 
         public void setAgeEnd(int ageEnd) {
